Partner records keep the row id, customer code, parent partner id and external code exactly as they are handed in. A code pasted or imported with a stray space, tab, full-width space or no-break space at either end is therefore a different value from the clean one, and lookups or comparisons on it can miss silently. These four identifiers should be held without surrounding whitespace of any of those kinds. Spaces inside a value must stay, null must stay null, and a value that is only whitespace should read back as an empty string. All other fields keep their text untouched.

The four setters I care about, setDRowId, setDCustomerCode, setDParpartnerid and setDExternalcode, are bare assignments, and the comment above the accessors says so outright: the argument is stored as given, with no null check or trimming. For descriptive text that is reasonable. For an identifier it is a weakness, because the only thing anyone does with an identifier is match it exactly, and an invisible character at either end breaks the match without any error.

The consequence reaches beyond this object. The partner service creates a CxAwkPartnerEo and hands it to cxAwkPartnerDas.selectPage together with a page number and size, so the entity also serves as the search criteria. Whatever is set on it probably ends up as an equality condition. A padded customer code there would most likely give an empty page, which looks just like a partner that does not exist.

Take a customer code of "C001" followed by one full-width space, the character U+3000. Today setDCustomerCode stores all five characters and getDCustomerCode returns all five, so comparing the result with "C001" is false. With the new behaviour the getter returns the four characters "C001" and the comparison holds. For a parent partner id of a tab, then "P 7", then a no-break space, today's getter gives back five characters, while the new one gives "P 7" with its inner space intact.

The obvious tool is String.trim, but it only removes characters up to U+0020, so both the full-width space and the no-break space survive it. The first example would come out unchanged. Character.isWhitespace alone is not enough either: it accepts the full-width space but deliberately excludes the no-break space. Character.isSpaceChar accepts both of those but not tabs or line breaks. I therefore treat a character as blank if either test says so, and walk inward from both ends. That needs only the standard library and no new import.

I put this in the setters and not in the getters or the service. Cleaning in a getter would leave the field itself padded, and anything that reads the field directly would still see the bad value. Cleaning in the service would have to be repeated wherever a partner is filled. One private static helper shared by the four setters keeps the rule in one place, and the signatures stay as they are, so existing callers compile unchanged.

The edge cases are few but worth fixing precisely. Null has to pass through as null, since an unset criterion is probably distinguished from a set one. An empty string stays empty. A whitespace-only value becomes an empty string and not null: turning it into null could quietly drop a search condition or make an update skip the column, and that is a bigger change of meaning than removing padding. I also leave names, addresses and the other text alone, because padding there does no harm to matching and this class has no business rewriting them.

One effect needs checking. If the persistence layer fills rows through setters, values read from the table come out clean as well, even where the column holds padding. That is what I want for comparisons, but a later write that matches on a padded stored row id might then not find its row. If the layer writes fields directly, loaded rows keep their padding and only values set by code are cleaned. Which of the two applies has to be confirmed against the mapper configuration. Both comments that promise untouched storage, the file header and the one above the accessors, become false for these four fields, so they have to state the exception.

A test should pin, for each of the four setters, that ordinary, tab, full-width and no-break spaces vanish from both ends, that an inner space survives, that a clean value is returned equal, that null stays null, and that a string of only spaces gives an empty string. One more check should show that another field, such as dBrandSize, still returns a padded value exactly as it was set.

@@ -5,7 +5,8 @@
  * country-province-city-county address with codes and names, company contact details, start and
  * end markers, external and source-system codes, a modify time and a brand size. Every field is a
  * String bound by @Column, with a setter and getter that store or return it without checks or
- * conversion.
+ * conversion, except that the setters for the row id, customer code, parent partner id and
+ * external code drop surrounding whitespace.
  */
 package com.brasanor.tcbj.app.open.dao.eo;
 
@@ -159,11 +160,13 @@
 
 	/**
 	 * Each setter below stores its argument as given, with no null check or trimming, and each
-	 * getter returns the stored reference. Accessor names capitalize the leading d, so field
-	 * dRowId is reached through setDRowId and getDRowId.
+	 * getter returns the stored reference. The exceptions are dRowId, dCustomerCode,
+	 * dParpartnerid and dExternalcode: they are matched exactly, so their setters drop
+	 * surrounding whitespace. Accessor names capitalize the leading d, so field dRowId is
+	 * reached through setDRowId and getDRowId.
 	 */
 	public void setDRowId(String dRowId){
-		this.dRowId = dRowId;
+		this.dRowId = stripIdentifier(dRowId);
 	}
 
 	public String getDRowId(){
@@ -171,7 +174,7 @@
 	}
 
 	public void setDCustomerCode(String dCustomerCode){
-		this.dCustomerCode = dCustomerCode;
+		this.dCustomerCode = stripIdentifier(dCustomerCode);
 	}
 
 	public String getDCustomerCode(){
@@ -447,7 +450,7 @@
 	}
 
 	public void setDParpartnerid(String dParpartnerid){
-		this.dParpartnerid = dParpartnerid;
+		this.dParpartnerid = stripIdentifier(dParpartnerid);
 	}
 
 	public String getDParpartnerid(){
@@ -511,7 +514,7 @@
 	}
 
 	public void setDExternalcode(String dExternalcode){
-		this.dExternalcode = dExternalcode;
+		this.dExternalcode = stripIdentifier(dExternalcode);
 	}
 
 	public String getDExternalcode(){
@@ -560,4 +563,28 @@
 	public String getDBrandSize(){
 		return this.dBrandSize;
 	}
+
+	/**
+	 * Drops whitespace around an identifier, including the full-width and no-break spaces that
+	 * String.trim leaves in place. Inner spaces stay, null stays null, and a value made only of
+	 * whitespace becomes an empty string.
+	 */
+	private static String stripIdentifier(String value){
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlankChar(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char ch){
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
 }
